Once an order is confirmed as shipped, the return to order management is spelled out twice, once for each shipping path. Keep that step in a single place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both successful outcomes end in the same sequence. When the result for the express path carries isSuccee as true, the code calls ExitToActivityBefore with OrderManagerViewPagerActivity, builds an intent for that class, puts "index" as 2, starts it and finishes. The success branch of the no-shipping listener repeats those statements word for word after its toast. The value 2 and the order of the calls are therefore fixed by hand in two places, and anyone who changes the landing page has to remember the other copy.

I want one private method, backToOrderManager, holding the whole sequence, with each branch calling it. The toast stays out of it: only the no-shipping branch shows t.message before leaving, and pulling that in would need a parameter for a message the express branch does not have. Sharing only the intent construction would also be weaker, because the order of ExitToActivityBefore, startActivity and finish would still be repeated. Inside the method I can use the Intent constructor that takes a context and a class, which gives the same explicit target as an empty Intent followed by setClass.

The conditions do not move. With isSuccee true in the returned extras, the present lines open order management with index 2 and finish, and the new call does the same. With the flag absent, getBoolean gives false and nothing happens, before and after. In the listener, a response with t.isSuccee false still only shows t.message and leaves the screen open.

The order list layouts that open this screen do so by class, so nothing changes for them. ExitToActivityBefore probably clears the screens above order management, so it has to stay ahead of startActivity, as it is in both copies today. A test should drive each path to success and pin the started class, the index of 2 and the finished state, plus one failing response per path that starts nothing.

@@ -279,14 +279,7 @@
 						Boolean isSuccee = data.getExtras().getBoolean(
 								"isSuccee");
 						if (isSuccee) {
-							// 回到订单管理页面
-							ExitToActivityBefore(OrderManagerViewPagerActivity.class);
-							Intent intent2 = new Intent();
-							intent2.setClass(OrderSendGoodsActivity.this,
-									OrderManagerViewPagerActivity.class);
-							intent2.putExtra("index", 2);
-							startActivity(intent2);
-							finish();
+							backToOrderManager();
 						}
 					}
 				}
@@ -498,19 +491,21 @@
 			// only the message is shown, and the user stays here and can submit again.
 			if (t.isSuccee) {
 				DialogUtil.showToast(OrderSendGoodsActivity.this, t.message);
-				// 回到订单管理页面
-				ExitToActivityBefore(OrderManagerViewPagerActivity.class);
-				Intent intent2 = new Intent();
-				intent2.setClass(OrderSendGoodsActivity.this,
-						OrderManagerViewPagerActivity.class);
-				intent2.putExtra("index", 2);
-				startActivity(intent2);
-				finish();
+				backToOrderManager();
 			} else {
 				DialogUtil.showToast(OrderSendGoodsActivity.this, t.message);
 			}
 		}
 	};
+
+	// 回到订单管理页面
+	private void backToOrderManager() {
+		ExitToActivityBefore(OrderManagerViewPagerActivity.class);
+		Intent intent = new Intent(this, OrderManagerViewPagerActivity.class);
+		intent.putExtra("index", 2);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
